The idle state's animation listener repeats the same long lookup of the track-0 animation name in every callback, and spells out the idle animation names as loose string literals in several places. The splash handling is buried three conditions deep and looks up the foot bone twice, and facing is set through an if/else that only mirrors a boolean. Tidy this so the idle animation names are defined once and the "is an idle animation playing" check is written once. Behaviour must stay exactly as it is: the same sounds, flags, facing and particle effects.

The idle state does two jobs. Its update picks between "IDLE" and "REVERSE_IDLE" depending on r.isFacingLeft() and zeroes horizontal velocity. Its listener, asl, reacts to spine events on track 0. Renatus's controller attaches that listener straight to the animation state with addListener(idle.asl), so it hears every animation, not only idle ones. That is why each callback first asks whether the current track-0 animation name contains "IDLE" before doing anything.

That question is written out in full three times as r.animationState.getCurrent(0).getAnimation().getName().contains("IDLE"), once each in event, complete and start. It is fetched a fourth time in start with .equals("REVERSE_IDLE"). The two animation names also appear as bare literals in update. If one of those names changes in the skeleton data, six places have to agree, and nothing ties them together. This duplication is the main weakness I want to remove.

My plan is two private constants for the names, IDLE_ANIMATION and REVERSE_IDLE_ANIMATION, and two small private helpers on the state. One, currentAnimationName(), returns the track-0 animation name through exactly the same chain as today. The other, isIdleAnimationPlaying(), applies contains(IDLE_ANIMATION) to it. The anonymous adapter can call private methods of the enclosing Idle instance, so the three callbacks reduce to isIdleAnimationPlaying(). update collapses to one ternary that assigns the matching constant to animationString.

I considered caching the name in a local at the top of start and reusing it for the facing check. Between the contains test and the equals test, start calls r.setDamaged(false) and sets two flags. Those probably do not touch track 0, but I have not confirmed that. A cached value would quietly depend on that assumption. So start calls currentAnimationName() again for the facing comparison, exactly as the current code reads the name twice. The if/else around setFacingLeft(true)/setFacingLeft(false) becomes setFacingLeft(currentAnimationName().equals(REVERSE_IDLE_ANIMATION)). It produces the same boolean for every name and keeps the exact-match semantics the surrounding comment describes, so that comment stays true.

The event callback nests four checks. The name contains "IDLE", particles are not off, the event's string form is "splash", and r.level is 7. Then it calls r.skeleton.findBone(foot) twice, once for the world x and once for the world y. I flatten the checks into one condition joined by &&, in the same order. Short-circuit evaluation then gives exactly the current behaviour: the name lookup runs first, particlesOff is read only if the name matches, and so on. The bone is looked up once into a local Bone, which needs an import of com.esotericsoftware.spine.Bone. That class comes from the same spine library the file already imports AnimationState and Event from. The package-level fields foot, x and y are still assigned just as before, because something else might read them and I do not want to change what they hold.

One edge case is a null current entry. Today, if any callback fires while getCurrent(0) is null, the chained call throws a NullPointerException, and the helper keeps that same chain. Adding a null guard here would be a behaviour change, and it is not what this tidy-up is for, so I leave it alone. playBeforeBeat's own getCurrent(0) == null check is a different question, whether track 0 is free, and it stays as it is.

Another edge case is an animation whose name contains "IDLE" without being one of the two idle names. Today such an animation would still block spawning and play the idle sound, because the check is contains rather than equals. The new helper keeps contains, so that stays the same. Only the facing check uses equals, as before.

Take a walkthrough: Renatus faces left, track 0 is empty, and the beat triggers playBeforeBeat. Under the present lines, update sets animationString to "REVERSE_IDLE", setAnimation starts it, and start sees "REVERSE_IDLE".contains("IDLE") as true. It sets startWalk, clears damage, matches "REVERSE_IDLE" exactly, calls setFacingLeft(true), sets allowSpawn to false and plays SoundLoader.IDLE. Under the new lines, the ternary picks REVERSE_IDLE_ANIMATION, whose value is "REVERSE_IDLE". isIdleAnimationPlaying() is true, the equals comparison yields true, and setFacingLeft(true) runs. The same flags are set in the same order and the same sound plays.

A second case is a "splash" event with foot string "L_FOOT" on level 7 while IDLE plays with particles on. Both versions end up at the single effect branch. They obtain one particle from the pool and add a Vector2 at that bone's world position. With r.level at 6 the old code falls through the innermost if, and the new combined condition is false, so in both versions nothing is added. If a walk animation is current instead, the first check fails in both versions and particlesOff is never read.

I keep the existing comments where they still describe the code. The splash comment moves onto the merged condition and now also says it applies while an idle animation is playing, since that check is now part of the same condition. The header comment talks about behaviour, not structure, so it stays accurate. Public names stay exactly as they are: r, started, asl, update, playBeforeBeat, reset and the rest. That matters because the controller builds the state with new Idle(renatus), registers idle.asl and calls setMobController on it.

For tests, a spine skeleton is heavy to build, but the things worth pinning are clear. update must assign "REVERSE_IDLE" when facing left and "IDLE" otherwise. start with a current animation named "REVERSE_IDLE" must end with facing left true and allowSpawn false, and with "IDLE" facing left false. complete on an idle animation must set allowSpawn back to true. A splash event on level 7 must add exactly one effect and one position, and a splash on any other level, or with particlesOff set, must add none. A test driving the listener with a non-idle animation should show that none of the idle flags change.

The work touches six spots in the file: the Bone import, the two constants next to the fields, update plus the helpers, the event body, the complete guard and the start guard with the facing call. Each of them serves only to put the idle-name check and the names themselves in one place.

@@ -16,9 +16,13 @@
 import com.peltara.slashem.characters.Renatus;
 import com.peltara.slashem.screens.GameScreen;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 
 public class Idle implements RenatusState{
+	
+	private static final String IDLE_ANIMATION = "IDLE";
+	private static final String REVERSE_IDLE_ANIMATION = "REVERSE_IDLE";
 	
 	public Renatus r;
 	private String animationString;
@@ -33,13 +37,17 @@
 	
 	@Override
 	public void update(float delta) {
-		if(r.isFacingLeft()) {
-			animationString = "REVERSE_IDLE";
-		}
-		else {
-			animationString = "IDLE";
-		}
+		animationString = r.isFacingLeft() ? REVERSE_IDLE_ANIMATION : IDLE_ANIMATION;
         r.getVelocity().x = 0;
+	}
+
+	// Name of the animation on track 0; the listener hears every animation, so it checks this.
+	private String currentAnimationName() {
+		return r.animationState.getCurrent(0).getAnimation().getName();
+	}
+
+	private boolean isIdleAnimationPlaying() {
+		return currentAnimationName().contains(IDLE_ANIMATION);
 	}
 
 	public AnimationState.AnimationStateListener asl = new AnimationState.AnimationStateAdapter() {
@@ -47,27 +55,24 @@
 		@Override
 		public void event(AnimationState.TrackEntry entry, Event event) {
 
-			if(r.animationState.getCurrent(0).getAnimation().getName().contains("IDLE")) {
-                if (!r.particlesOff) {
+			// Only splash events on level 7, with particles on and an idle animation playing,
+			// place an effect at the named foot bone.
+			if(isIdleAnimationPlaying() && !r.particlesOff
+					&& event.toString().equals("splash") && r.level == 7) {
 
-                    // Only splash events on level 7, with particles on, place an effect at the
-                    // named foot bone.
-                    if (event.toString().equals("splash") && r.level == 7) {
+				foot = event.getString();
+				Bone footBone = r.skeleton.findBone(foot);
+				x = footBone.getWorldX();
+				y = footBone.getWorldY();
 
-                        foot = event.getString();
-                        x = r.skeleton.findBone(foot).getWorldX();
-                        y = r.skeleton.findBone(foot).getWorldY();
-
-                        r.effects.add(r.particlePool.obtain());
-                        r.effectPositions.add(new Vector2(x, y));
-                    }
-                }
-            }
+				r.effects.add(r.particlePool.obtain());
+				r.effectPositions.add(new Vector2(x, y));
+			}
 		}
 		
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
-			if(r.animationState.getCurrent(0).getAnimation().getName().contains("IDLE")) {
+			if(isIdleAnimationPlaying()) {
 
 				r.allowSpawn = true;
 				GameScreen.player.stopRenatus(SoundLoader.IDLE);
@@ -77,7 +82,7 @@
 		
 		@Override
 		public void start(AnimationState.TrackEntry entry) {
-			if(r.animationState.getCurrent(0).getAnimation().getName().contains("IDLE")) {
+			if(isIdleAnimationPlaying()) {
 
                 // Entering idle clears the damaged flag and sets startWalk.
                 r.startWalk = true;
@@ -86,12 +91,7 @@
 
 				// Facing is read back from the animation name, so only the exact name REVERSE_IDLE
 				// marks him as facing left.
-				if(r.animationState.getCurrent(0).getAnimation().getName().equals("REVERSE_IDLE")){
-					r.setFacingLeft(true);
-				}
-				else{
-					r.setFacingLeft(false);
-				}
+				r.setFacingLeft(currentAnimationName().equals(REVERSE_IDLE_ANIMATION));
 
 				// Spawning stays blocked for the whole idle animation and is allowed again in
 				// complete.
